A caller that knows only a selfie session id cannot read that session's scan, because the only lookup expects the scan's own id. Let callers fetch the scan by session id, so a resumed flow can check its progress. Existing lookups must behave as before.

The repository can already get from a session to its scan, but only inside saveOnboarding. That method looks up the session, asks onboardingDao for the record of type ScanType.SELFIE_SCAN.key, and loads the entity that the record points to. It then upserts a copy with attempt set to true, so it is no use to a caller that only wants to read. The public reader, findSession, hands its argument straight to onboardingEntityDao().findById. Despite its name, it therefore expects the id of the scan entity and not a session id.

Suppose session 7 has a selfie record that points to entity 42. Today findSession(7) queries entity 7, so it emits nothing or, worse, a scan that belongs to another session. Only findSession(42) gives the right entity, and a caller that holds just the 7 has no way here to learn the 42. With the new findScanBySession, passing 7 emits entity 42, while findSession(7) and findSession(42) give what they give now.

I don't want to change what findSession accepts, because any caller passing an entity id today would silently get a different scan. An overload is not possible either, since both ids are Long. A separately named method is the clear choice, along with a short comment on findSession that says which id it takes. I also let saveOnboarding start from the new method instead of keeping a second copy of the chain, so reading and writing always agree on which scan belongs to a session. Its lookups run in the same order and its final upsert is untouched. The repository is built from a DelayedOnboardingDatabase alone, and that stays so.

If there is no selfie record, or the record's entity is gone, the new Maybe completes empty, which is also why saveOnboarding still writes nothing in those cases. A failed session lookup is passed on as an error. If a session can hold several selfie records, the choice lies with findByIdAndType, which still has to be checked. Tests should pin down the 7 to 42 case with differing ids, both empty cases, and that reading leaves attempt unchanged.

@@ -25,9 +25,7 @@
      * if either Maybe lookup is empty, the Completable completes and nothing is written.
      */
     fun saveOnboarding(selfieSessionId: Long, imagePath: String, faceCoordinates: Map<String, Float>?): Completable {
-        return database.selfieSessionDao().findById(selfieSessionId)
-            .flatMapMaybe { database.onboardingDao().findByIdAndType(it, ScanType.SELFIE_SCAN.key) }
-            .flatMap { database.onboardingEntityDao().findById(it) }
+        return findScanBySession(selfieSessionId)
             .flatMapCompletable { database.onboardingEntityDao().upsert(it.copy(imagePath = imagePath, faceCoordinates = faceCoordinates, attempt = true)) }
     }
 
@@ -62,6 +60,18 @@
             }
     }
 
+    /**
+     * Finds the selfie scan entity that belongs to the session, so a caller that holds only the
+     * session id can read the scan's progress or pass its id to saveScanResult. Completes empty
+     * when the session has no selfie onboarding record or the record's entity is not found.
+     */
+    fun findScanBySession(selfieSessionId: Long): Maybe<SelfieScanEntity> {
+        return database.selfieSessionDao().findById(selfieSessionId)
+            .flatMapMaybe { database.onboardingDao().findByIdAndType(it, ScanType.SELFIE_SCAN.key) }
+            .flatMap { database.onboardingEntityDao().findById(it) }
+    }
+
+    /** Takes the id of the scan entity itself; use findScanBySession for a session id. */
     fun findSession(id: Long): Maybe<SelfieScanEntity> {
         return database.onboardingEntityDao().findById(id)
     }
